The rule "walk up parentBox and act only on the nearest box whose position is not static" is written out four times in the fixed-position painter: once in layout, where it finds the containing ancestor, and once in each of the visibility, clip-painting and clip-hit-testing hooks. Each copy mixes the static-skipping test into its own condition or loop shape, which makes the hooks harder to read. A change to which boxes count as positioned would have to be made in four places and kept in step. The walk should exist once, with no change in behaviour.

Today the layout loop finds the containing ancestor with a while loop over parentBox. It advances while the current box's css.position is STATIC. It does the positioning work in the else branch and then leaves with break. The three hooks do the same walk differently. isVisible starts at the box itself and tests "position != STATIC && misc bit 1 clear". applyClippingFromParents and isClippedByParents first step up one level and then test "position != STATIC && clip != null", plus the point comparisons in the hit-test case. In every place the STATIC test is only a filter that says skip this box. It is repeated in the condition each time, so the part that matters, such as the misc bit or the clip rectangle, is hidden in a longer boolean.

I want one private static helper, nearestNonStatic. It takes a box and returns that box, or the first ancestor along parentBox whose position is not STATIC, or null if there is none. It starts at the box it is given, not its parent. That matches both kinds of caller. Layout passes floater.parentBox, and isVisible passes the box itself. The two clipping hooks pass parent.parentBox, which keeps their "start one level up" behaviour, so their doc comments stay true.

With the helper, layout becomes a single call followed by "if (abs != null)". The origin and size logic stays the same: RELATIVE takes the bbox corner and shifts bbox by the ancestor's offset, any other non-static position takes ox and oy, and a BlockBox supplies width and height. It only moves out of the else branch, and the break goes away. I move the comment about skipping static ancestors onto the call, because it describes what the call does. Each hook becomes a for loop that starts at nearestNonStatic(...) and steps with nearestNonStatic(parent.parentBox). The body then tests only what it cares about: the misc bit, whether a clip exists, or clip plus point.

I considered a shared walker with a callback or predicate. The three hooks have different results, though: a boolean that fails fast, a side effect on Graphics, and a boolean that succeeds fast. Layout needs only the first match, so a callback would need more plumbing than it saves. A helper that returns the next non-static box fits all four uses without changing how the code is shaped. I also keep the helper private, so nothing outside the class can come to depend on it.

Take an example. A box's parent P is static, and P's parent R is RELATIVE with ox 40 and oy 20. P's bounding box starts at x 10, y 5. The present code skips P, stops at R, and sets floaterX 10 and floaterY 5, leaving bbox at -30, -15. The new code gets R straight from the helper and runs the same branch, with the same numbers. For hit testing, take an ABSOLUTE grandparent A with ox 20, oy 0 and a clip of left 0, top 0, right 100, bottom 50, and the point x 125, y 10. Both versions reach A, compare 125 >= 20 + 100, and report the point as clipped. A static parent that has a clip of its own is ignored in both versions.

The edge cases are an empty chain, a chain that is all static, and a chain whose first box is already non-static. For the empty chain, the helper returns null at once, so layout keeps pw, ph and a zero origin, and the hooks return true, apply nothing, or return false as they do today. For the all-static chain, the helper walks to the end and returns null, which is the same as the old loop running out. For the non-static first box, the helper returns it unchanged. The clipping hooks still dereference the box they are given before walking, so a null argument throws exactly as it does now. No caller-facing signature changes: layout(int, int), isEmpty and the protected hooks keep their names and parameters. The usual calls, a new painter followed by layout(500, 300) or layout(w, h) behind isEmpty, behave the same.

Nothing else in the class has to follow. maxWidth, maxHeight and bbox are untouched, and the horizontal and vertical solving after the ancestor lookup reads only floaterX, floaterY, childWidth, childHeight and bbox. Those are set exactly as before. The scratch bbox is still reset and filled from firstAbs before the lookup, so the order of effects is the same.

A test should fix the behaviour that is most at risk. A box should get the origin of a relative or absolute grandparent through a static parent. Layout should fall back to the passed width and height when no ancestor is non-static. isVisible should return false when the box itself is non-static with misc bit 1 clear, but should ignore that bit on static boxes. isClippedByParents should ignore the box's own clip and a static ancestor's clip, and should treat the right and bottom clip edges as exclusive.

@@ -55,33 +55,28 @@
             if (firstAbs != null) {
                 firstAbs.findBoundingBox(bbox);
             }
-            CSSBox abs = firstAbs;
             // Static ancestors are skipped; only the nearest non-static one sets the origin. If
             // none exists, floaterX and floaterY stay 0 and pw and ph are kept.
-            while (abs != null) {
-                if (abs.css.position == CSSAttribs.STATIC) {
-                    abs = abs.parentBox;
+            CSSBox abs = nearestNonStatic(firstAbs);
+            if (abs != null) {
+                // A relative ancestor keeps the parent's bounding-box corner as origin, and
+                // bbox is shifted by the ancestor's offset so that a later fallback left or
+                // top is measured from that ancestor.
+                if (abs.css.position == CSSAttribs.RELATIVE) {
+                    floaterX = bbox.x;
+                    floaterY = bbox.y;
+                    bbox.x -= abs.ox;
+                    bbox.y -= abs.oy;
                 } else {
-                    // A relative ancestor keeps the parent's bounding-box corner as origin, and
-                    // bbox is shifted by the ancestor's offset so that a later fallback left or
-                    // top is measured from that ancestor.
-                    if (abs.css.position == CSSAttribs.RELATIVE) {
-                        floaterX = bbox.x;
-                        floaterY = bbox.y;
-                        bbox.x -= abs.ox;
-                        bbox.y -= abs.oy;
-                    } else {
-                        // Any other non-static ancestor supplies its own offset as the origin.
-                        floaterX = abs.ox;
-                        floaterY = abs.oy;
-                    }
-                    // Only a BlockBox ancestor replaces pw and ph as the containing size; other
-                    // kinds keep the sizes passed in.
-                    if (abs instanceof BlockBox) {
-                        childWidth = abs.width;
-                        childHeight = abs.height;
-                    }
-                    break;
+                    // Any other non-static ancestor supplies its own offset as the origin.
+                    floaterX = abs.ox;
+                    floaterY = abs.oy;
+                }
+                // Only a BlockBox ancestor replaces pw and ph as the containing size; other
+                // kinds keep the sizes passed in.
+                if (abs instanceof BlockBox) {
+                    childWidth = abs.width;
+                    childHeight = abs.height;
                 }
             }
 
@@ -296,14 +291,12 @@
      * itself as well as its descendants. Static boxes are never tested.
      */
     protected boolean isVisible(CSSBox parent) {
-        while (parent != null) {
-            if (parent.css.position != CSSAttribs.STATIC &&
-                    (parent.css.misc &
-                     1) == 0) {
+        for (parent = nearestNonStatic(parent); parent != null;
+                parent = nearestNonStatic(parent.parentBox)) {
+            if ((parent.css.misc & 1) == 0) {
                 // One of my parents is hidden
                 return false;
             }
-            parent = parent.parentBox;
         }
         return true;
     }
@@ -314,18 +307,15 @@
      * nested clips only narrow.
      */
     protected void applyClippingFromParents(Graphics g, CSSBox parent) {
-        parent = parent.parentBox;
-        while (parent != null) {
-            if (parent.css.position != CSSAttribs.STATIC &&
-                    parent.css.clip != null
-               ) {
+        for (parent = nearestNonStatic(parent.parentBox); parent != null;
+                parent = nearestNonStatic(parent.parentBox)) {
+            if (parent.css.clip != null) {
                 // Apply clip
                 g.clipRect(parent.ox + parent.css.clip.left,
                            parent.oy + parent.css.clip.top,
                            parent.css.clip.right - parent.css.clip.left,
                            parent.css.clip.bottom - parent.css.clip.top);
             }
-            parent = parent.parentBox;
         }
     }
 
@@ -334,18 +324,27 @@
      * point exactly on them counts as clipped.
      */
     protected boolean isClippedByParents(CSSBox parent, int x, int y) {
-        parent = parent.parentBox;
-        while (parent != null) {
-            if (parent.css.position != CSSAttribs.STATIC &&
-                    parent.css.clip != null &&
+        for (parent = nearestNonStatic(parent.parentBox); parent != null;
+                parent = nearestNonStatic(parent.parentBox)) {
+            if (parent.css.clip != null &&
                     (x < parent.ox + parent.css.clip.left ||
                      y < parent.oy + parent.css.clip.top ||
                      x >= parent.ox + parent.css.clip.right ||
                      y >= parent.oy + parent.css.clip.bottom)) {
                 return true;
             }
-            parent = parent.parentBox;
         }
         return false;
     }
+
+    /**
+     * Returns box itself or its nearest ancestor along parentBox whose position is not static, or
+     * null when the chain holds no such box.
+     */
+    private static CSSBox nearestNonStatic(CSSBox box) {
+        while (box != null && box.css.position == CSSAttribs.STATIC) {
+            box = box.parentBox;
+        }
+        return box;
+    }
 }
